The points-exchange list goes wrong when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still running, or scrolls to the end while a refresh is running, the late answer is read under the wrong mode. It can replace the refreshed list with a later page alone, or append page one to the old list, and it can leave a list animation running. The page counter also moves before any answer arrives. After a failed refresh, the next load-more then asks for pages that are already shown.

Each answer should be handled as the kind of request that produced it, and stale answers should be ignored. The page position should change only when a page actually arrives.

The screen keeps two pieces of paging state, `refreshing` and `pageNo`. Both are changed the moment a request is sent. `onRefresh` sets `refreshing = true` and `pageNo = 1`. `onLoadMore` sets `refreshing = false` and adds `pageSize` to `pageNo`. `onResponse` and `onError` later read `refreshing` as it stands when the answer arrives. From it they decide whether to clear `items`, which animation to end (`onRefreshComplete` or `onLoadComplete`), and whether to roll `pageNo` back by `pageSize`.

That holds only while a single request is in flight. The flag describes the last request sent, not the request whose answer is being handled. Pull-to-refresh and load-more are two independent gestures on the same `AutoListView`, so the user can start one while the other is still pending.

Take a concrete run under the present lines. The list holds the pages starting at 1 and 11, so `pageNo` is 11. The user scrolls down, so `onLoadMore` sets `refreshing = false`, sets `pageNo` to 21 and sends that request. Before it answers, the user pulls down, so `onRefresh` sets `refreshing = true` and `pageNo = 1`. The refresh answer arrives first and `items` becomes page 1, which is correct. Then the page-21 answer arrives while `refreshing` is still true. `items.clear()` runs again, so the list shows only page 21. `onRefreshComplete` is called a second time, and the footer's load animation is never ended.

The opposite overlap is just as bad. A refresh is pending when `onLoadMore` fires, so `refreshing` becomes false and `pageNo` becomes 11 or more. The refresh answer is then appended to the stale list instead of replacing it. `onLoadComplete` is called, so the pull-to-refresh header keeps spinning.

A second, quieter weakness comes from moving `pageNo` before the answer is known. A failed refresh has already set `pageNo` to 1, but `onError` leaves `items` untouched. Suppose the list showed pages 1, 11 and 21 and the refresh fails. The next load-more asks for 11 and appends rows that are already on screen. The only compensation today is the `pageNo -= pageSize` in the load-more error branch. That is correct only if nothing touched `pageNo` between sending and failing. `onError` also runs for any request that reaches it, not only `PointsGoodsListRequest`.

One way out suggested by the present lines is to carry the `refreshing`/`pageNo` logic further, for example by making the error rollback smarter. That keeps the root problem: the state that decides how an answer is treated belongs to whichever request was sent last. Instead, I want the screen to remember which request it is waiting for and what page start that request asked for. A new field `pendingRequest` holds the `PointsGoodsListRequest` instance, and `pendingPageNo` holds its start value. Both callbacks compare the incoming `request` with `pendingRequest` by identity and drop anything else as stale. Since there is then only ever one live request, `refreshing` again truly describes it. The field keeps its name and meaning of "the pending request is a refresh", so nothing relying on it changes. This rests on `executeRequestWithMessageRes` handing the same request object back to `onResponse`/`onError`, which is probably the case for this request framework and is worth checking once.

`pageNo` changes meaning from "the start value most recently asked for" to "the start value of the last page that really arrived". `onLoadMore` asks for `pageNo + pageSize` and stores that in `pendingPageNo`. `onRefresh` stores 1. `onResponse` copies `pendingPageNo` into `pageNo` only after `parser.parse(response)` has returned. This makes the rollback in `onError` unnecessary, so it goes along with the comment that explains it. The load-more sequence still reads 1, 11, 21 as before. Only the moment the value moves is different.

The rules for overlap follow the user's intent. A refresh always wins. If a load-more is pending when `onRefresh` runs, its answer will now be dropped. So `onRefresh` ends the footer animation itself with `listView.onLoadComplete()` before sending the new request. A second refresh while one is pending simply replaces it, and the header keeps spinning until the newer answer. A load-more while a refresh is pending makes no sense, because the refresh is about to replace the list and the next page start is not known yet. So `onLoadMore` just calls `onLoadComplete` to close the footer it opened and returns. A load-more while another load-more is pending is ignored without touching the animation, because that animation belongs to the pending request. `AutoListView` probably does not fire load-more while it is loading anyway, so this is mostly a safety net.

In `onResponse` I clear `pendingRequest` after parsing rather than before. If `parse` throws and the framework turns that into an `onError` call for the same request, it will still match and end the right animation. If it does not, a later refresh still supersedes the stuck request, so the screen can always recover. In `onError` the match check goes right after `super.onError`, so whatever the base class does with errors stays as it is for every request. Only the list handling becomes specific to the pending one.

Replaying the first run under the new lines: the load-more for 21 is pending with `refreshing` false. The refresh ends the footer animation and becomes `pendingRequest`, with `pendingPageNo` 1. The refresh answer clears `items`, shows page 1, sets `pageNo` to 1 and ends the header. The page-21 answer no longer matches `pendingRequest`, so it is dropped and the list stays on page 1. For the failed refresh over pages 1, 11 and 21, `pageNo` stays 21 and the old rows stay on screen. The next load-more asks for 31.

The initial load in `initView` goes through `onRefresh` as before. `pendingRequest` starts as null, so no footer animation is ended there. `listView` is already assigned at that point, so calling `onLoadComplete` would be safe anyway. The empty-state and visibility handling after a response or error is unchanged. It still works from the whole `items` list, so a dropped stale answer leaves the visibility exactly as the latest accepted answer set it.

The class header comment describes the old contract: flag and `pageNo` set before sending, both callbacks reading the flag. The field comments on `pageNo` and `refreshing` do the same, so all three need rewording to say what is true now. The comment about page-stepping in `onError` goes away with the rollback. Nothing outside the class should notice. The launching screen still starts this activity with a plain intent, and no field or method name changes.

A test should pin down four things. A load-more answer that arrives after a refresh neither replaces nor extends the refreshed list. A refresh answer that arrives after an ignored load-more replaces the list and ends the header animation. A failed refresh leaves `pageNo` unchanged, so the following load-more asks for the page after the last one shown. A failed load-more followed by a retry asks for the same start value, 11 after 1, with no negative values in any interleaving.

@@ -1,8 +1,10 @@
 /*
  * Lists goods that can be bought with points, with pull-to-refresh and load-more paging. onRefresh
- * and onLoadMore set the refreshing flag and pageNo before sending a PointsGoodsListRequest;
- * onResponse and onError read that flag to decide whether to replace or append the list and which
- * list animation to end. The shared items list is both the adapter's data and the lookup for taps,
+ * and onLoadMore set the refreshing flag and remember the request and the page start it asks for
+ * before sending a PointsGoodsListRequest; onResponse and onError act only on that remembered
+ * request and read the flag to decide whether to replace or append the list and which list
+ * animation to end. pageNo moves only once a page has arrived. The shared items list is both the
+ * adapter's data and the lookup for taps,
  * which open IntegralExplain with the chosen goods.
  */
 package com.selnovia.any.go.user.ui.me;
@@ -38,16 +40,25 @@
 	IntegralExchangeAdapter adapter;
 	List<Goods> items = new ArrayList<Goods>();
 	/**
-	 * Starts at 1 and moves in steps of pageSize: refresh resets it to 1 and each load-more adds
-	 * 10, giving 1, 11, 21.
+	 * Start value of the last page that arrived: a successful refresh sets it back to 1 and each
+	 * successful load-more moves it on by pageSize, giving 1, 11, 21.
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
 	/**
-	 * True while a refresh is pending, false during a load-more; only onRefresh and onLoadMore
-	 * change it.
+	 * True while the pending request is a refresh, false while it is a load-more; only onRefresh
+	 * and onLoadMore change it.
 	 */
 	boolean refreshing = true;
+	/**
+	 * The list request whose answer is awaited, or null when none is pending. Answers to any other
+	 * request are stale and are dropped.
+	 */
+	PointsGoodsListRequest pendingRequest;
+	/**
+	 * Start value asked for by pendingRequest; it becomes pageNo only once that request succeeds.
+	 */
+	int pendingPageNo = 1;
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -80,8 +91,15 @@
 	public void onResponse(BaseRequest request, String response) throws Exception {
 		super.onResponse(request, response);
 		if (request instanceof PointsGoodsListRequest) {
+			// Only the latest request counts: a load-more overtaken by a refresh must neither
+			// replace nor extend the refreshed list.
+			if (request != pendingRequest) {
+				return;
+			}
 			GoodsListParser parser = new GoodsListParser();
 			parser.parse(response);
+			pendingRequest = null;
+			pageNo = pendingPageNo;
 			// A refresh clears old items before adding the new page; a load-more keeps them and
 			// appends.
 			if(refreshing){
@@ -106,13 +124,18 @@
 	public void onError(BaseRequest request, Throwable error) {
 			// An error hides the list only when no items have been loaded yet.
 			super.onError(request, error);
+			// A stale request's failure changes nothing; its animation was already ended when it
+			// was superseded.
+			if (request != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+			// pageNo was never moved for the failed request, so a retry asks for the same value:
+			// after 1, a failed load-more for 11 is followed by another load-more for 11.
 			if(refreshing){
 				listView.onRefreshComplete();
 			}else{
 				listView.onLoadComplete();
-				// Undoes the step made by onLoadMore, so after a failed load-more the retry asks
-				// for the same value: 11 falls back to 1 and the next load-more asks for 11 again.
-				pageNo -= pageSize;
 			}
 			findViewById(R.id.loading_layout).setVisibility(View.GONE);
 			findViewById(R.id.listView1).setVisibility(items.size()==0?View.GONE:View.VISIBLE);
@@ -129,17 +152,32 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending refresh will replace the whole list and a pending load-more already asks for
+		// the next page, so another request now would fetch a page that does not follow.
+		if (pendingRequest != null) {
+			if (refreshing) {
+				listView.onLoadComplete();
+			}
+			return;
+		}
 		refreshing = false;
-		pageNo += pageSize;
-		executeRequestWithMessageRes(new PointsGoodsListRequest(getProfile(),  "", pageNo), -1);
+		pendingPageNo = pageNo + pageSize;
+		pendingRequest = new PointsGoodsListRequest(getProfile(),  "", pendingPageNo);
+		executeRequestWithMessageRes(pendingRequest, -1);
 		
 	}
 
 	@Override
 	public void onRefresh() {
+		// A load-more still on its way is superseded: its answer will be dropped, so its footer
+		// animation has to end here.
+		if (pendingRequest != null && !refreshing) {
+			listView.onLoadComplete();
+		}
 		refreshing = true;
-		pageNo = 1;
-		executeRequestWithMessageRes(new PointsGoodsListRequest(getProfile(), "", pageNo), -1);
+		pendingPageNo = 1;
+		pendingRequest = new PointsGoodsListRequest(getProfile(), "", pendingPageNo);
+		executeRequestWithMessageRes(pendingRequest, -1);
 		
 		
 	}
